The settings screen tests cover too much in one method and leave gaps. The update dialog, latest-version toast, agreement page and switch share one test, so an early failure hides the rest. The latest-version check also never shows that the update dialog stays closed. The switch is only tested being turned on, and nothing tests backing out of account deletion, the one action here that a user cannot undo.

Give each behaviour its own test, check the switch in both directions, and pin down that cancelling either deletion dialog leaves the account and the screen alone.

The method updateCheckAgreementPageAndSwitch walks from the home screen into settings and then checks four separate things on the same SettingActivity. It expects the update dialog, then the latest-version toast, then the agreement page, and finally the stored switch. JUnit stops a method at its first failed assertion. If the dialog title "发现新版本 V2.0.0" changes, for example, the run says nothing about the web page or the switch, although neither has anything to do with versions.

Sharing one method also weakens the second version check. The comment there says that a toast appears instead of the dialog, but only the toast is asserted. The test cannot simply assert the missing dialog at that point, because the dialog from the first check is already the latest one that ShadowAlertDialog knows of. So a screen that shows both the toast and a second update dialog would pass today.

The switch check has a similar hole. It taps cb_switch once and expects a freshly built screen to show the box checked. A click handler that always stores true would satisfy that. The starting state is also only implied by the final assertion, so a box that is already checked at the start would not be reported as the cause of a failure.

The largest gap is account deletion. The header describes two confirmations followed by a close after three seconds, and the existing deletion test ends by asserting that the activity is finishing and that the agreement is withdrawn. Backing out is not part of that description. A listener attached to the wrong callback, such as one that deletes when the dialog is dismissed, would probably go unnoticed, because confirming a dialog normally dismisses it too.

I split the long method by behaviour and move its route through the home tab into a helper, openFromHome. The obvious shorter choice is to call open() in every new test, since it already builds a SettingActivity directly. I avoid that for the parts taken from the long method, because AppStart.home may prepare something that the update check needs, such as the backend, and that would have to be checked first. Keeping the route also means that both update tests still reach settings as a user does. The deletion tests use open(), because they need neither the home screen nor the version check.

With its own method, the equal-version case starts without an earlier update dialog. It sets versionName to "2.0.0", taps rl_update, waits for the toast, and can then assert that dialog() is null. In the present sequence dialog() still returns the "发现新版本 V2.0.0" dialog at that point, so the same assertion would fail for a reason unrelated to the second check. In the new test the expected values are the toast "您已是最新版本" and a null dialog. This relies on Robolectric resetting its latest dialog between tests, which it does, and on the home screen opening no alert dialog of its own. The existing wait for a non-null dialog, followed directly by a title check, already suggests that it opens none.

For the switch I assert the whole cycle. The box starts unchecked, one tap makes a fresh screen show it checked, and a second tap makes another fresh screen show it unchecked. With a handler that always writes true, the present single tap gives true and passes. Under the new lines the second tap still gives true where false is expected, so the test fails as it should. I read the stored value through open() each time, because the tapped box itself only proves what is drawn.

For deletion there are two points where a user can back out, and each gets its own test. The first cancels the opening dialog, and the second confirms once and then cancels the final dialog. I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. I would have to check that both dialogs have a negative button, while cancel() is part of every Android dialog and matches leaving it with the back key.

Both deletion tests finish with the same expectations, so these go into assertAccountKept. It lets 3000 ms pass before looking, because an exit that was scheduled by mistake would only show after the three-second delay. Checking immediately would find isFinishing false even in a broken screen. After the delay it expects the activity to be open, isAgreed() to be true, and no toast at all. Each test sets the agreement to true first, so that the last state is a real observation and not a leftover.

Each test also needs proof that it cancelled the dialog it means to cancel. In the first one, assertSame on the latest dialog shows that cancelling does not lead on to the final question. In the second one, assertNotSame after confirm() shows that the final dialog has really opened. Without that check, a flow that lost its second dialog could look like a successful cancellation.

Every assertion of the long method survives in one of the four smaller tests, with the same texts and the same waits. The cost is that the home screen is started four times instead of once, which I accept for independent results. The header comment has to mention cancellation and both directions of the switch, since it summarises what these tests drive. Only test code is involved, so the application behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity under Robolectric against a backend that reports version 2.0.0: update
- * dialog or latest-version toast, agreement page, a switch that persists, and account deletion
- * that takes two confirmations and then closes after three seconds.
+ * dialog or latest-version toast, agreement page, a switch that persists on and off, and account
+ * deletion that takes two confirmations and then closes after three seconds, while cancelling
+ * either confirmation keeps the account.
  */
 package com.app.main.ui.activity
 
@@ -30,6 +31,15 @@
 class SettingTest {
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    // Reaches settings as a user does: the third home tab, then its settings entry.
+    private fun openFromHome(): SettingActivity {
+        val home = AppStart.home<PLSPFIRN>()
+        home.findViewById<View>(R.id.ll_three).performClick()
+        AppStart.idle()
+        home.findViewById<View>(R.id.tv_mine_setting).performClick()
+        return AppStart.next<SettingActivity>(home)
+    }
+
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
     private fun confirm() {
@@ -37,25 +47,38 @@
         AppStart.idle()
     }
 
+    private fun assertAccountKept(settings: SettingActivity) {
+        // Waits out the exit delay, so an exit scheduled by mistake would show here.
+        AppStart.pass(3000)
+        assertFalse(settings.isFinishing)
+        assertTrue(AgreementState.shared.isAgreed())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun updateCheckAgreementPageAndSwitch() {
-        // Reaches settings as a user does: the third home tab, then its settings entry.
-        val home = AppStart.home<PLSPFIRN>()
-        home.findViewById<View>(R.id.ll_three).performClick()
-        AppStart.idle()
-        home.findViewById<View>(R.id.tv_mine_setting).performClick()
-        val settings = AppStart.next<SettingActivity>(home)
+    fun newerVersionShowsUpdateDialog() {
+        val settings = openFromHome()
         settings.findViewById<View>(R.id.rl_update).performClick()
         // The version check is asynchronous, so the test waits for the dialog.
         AppStart.waitFor { dialog() != null }
         assertEquals("发现新版本 V2.0.0", shadowOf(dialog()).title)
+    }
 
+    @Test
+    fun equalVersionShowsToastWithoutDialog() {
+        val settings = openFromHome()
         // Sets the installed versionName to the reported 2.0.0; needUpdate of equal versions is
         // false, so a toast appears instead of the dialog.
         shadowOf(settings.packageManager).getInternalMutablePackageInfo(settings.packageName).versionName = "2.0.0"
         settings.findViewById<View>(R.id.rl_update).performClick()
         AppStart.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(dialog())
+    }
+
+    @Test
+    fun userAgreementOpensSavedUrl() {
+        val settings = openFromHome()
 
         val url = "http://localhost:18080/pages/user.html"
         // Saved first, because WebActivity loads whatever URL is stored under user_agreement in
@@ -65,10 +88,17 @@
         val web = AppStart.next<WebActivity>(settings)
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
 
-        settings.findViewById<CheckBox>(R.id.cb_switch).performClick()
+    @Test
+    fun switchIsStoredOnAndOff() {
+        val box = openFromHome().findViewById<CheckBox>(R.id.cb_switch)
+        assertFalse(box.isChecked)
+        box.performClick()
         // A freshly built screen shows the box checked, so the tap was stored and not only drawn.
         assertTrue(open().findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        box.performClick()
+        assertFalse(open().findViewById<CheckBox>(R.id.cb_switch).isChecked)
     }
 
     @Test
@@ -99,4 +129,29 @@
         assertTrue(settings.isFinishing)
         assertFalse(AgreementState.shared.isAgreed())
     }
+
+    @Test
+    fun cancellingFirstDeleteDialogKeepsAccount() {
+        AgreementState.shared.setAgreed(true)
+        val settings = open()
+        settings.findViewById<View>(R.id.rl_delete).performClick()
+        val first = dialog()
+        first.cancel()
+        assertAccountKept(settings)
+        // Still the same dialog, so cancelling did not lead on to the final one.
+        assertSame(first, dialog())
+    }
+
+    @Test
+    fun cancellingFinalDeleteDialogKeepsAccount() {
+        AgreementState.shared.setAgreed(true)
+        val settings = open()
+        settings.findViewById<View>(R.id.rl_delete).performClick()
+        val first = dialog()
+        confirm()
+        // Makes sure that the final dialog is the one being cancelled.
+        assertNotSame(first, dialog())
+        dialog().cancel()
+        assertAccountKept(settings)
+    }
 }
